The set of UM attribute names that a tenant's provider configuration hands out is tied to the configuration's own mapping index. A caller that narrows the set for its own use, say by dropping names it does not need, silently deletes those attribute mappings for everyone else holding the same configuration. Later lookups of these attributes then find nothing. Each caller should get a set of its own that it can change freely, and the mapped attributes should stay as loaded for the configuration's whole life. Names, their order and lookup results must otherwise stay the same.

The fault sits in getUMAttributes. It returns the key set of the attributeMappings field directly, and that field is a plain HashMap. The key set of a HashMap is not a copy but a view with working removal, so remove, removeAll, retainAll, clear and an iterator's remove all go through to the map. The comment above the return statement says as much. What it describes is a trap, because nothing in the method's signature warns a caller that the returned Set is the configuration's own storage.

This matters because of what the object is. It is one tenant's settings, obtained by CacheAccessor through the configuration service for the current tenant, and its mapping index is filled once, in the constructor. Nothing rebuilds the index later, so an entry that disappears stays gone for as long as the object is used. The damage also shows up far from its cause: the code that trimmed the set works fine, and some other code later asks for a mapping and gets null.

Take a mapping that names two UM attributes, email and firstName. Today a caller fetches the set and calls remove("email") on it. The index now holds only firstName, a lookup of email returns null, and the next call to getUMAttributes yields a set with one name. The configuration behaves exactly as if the tenant had never mapped email, although the parsed mapping it was built from still contains it.

With the new code the same caller receives a LinkedHashSet holding both names, and remove("email") shrinks only that set. The lookup of email still returns its AttributeMapping, and the next call again yields both names. A harsher case, clear() on the returned set, empties the whole index today and afterwards empties nothing but the caller's own copy.

I weigh two ways of cutting the tie. Wrapping the key set as unmodifiable would protect the index too, and would avoid the copying. But it turns a remove or retainAll that succeeds today into an UnsupportedOperationException at run time. A caller that trims the set for itself is doing something reasonable, so I prefer to let it carry on and simply take away the side effect. The cost is one small copy per call, as large as the number of mapped attributes, which is modest for a user mapping.

The kind of copy deserves a thought. A plain HashSet built from the keys may pick a different table size than the map has, and then the names could come out in another order. Nobody should depend on HashMap order, but I see no reason to disturb it. A LinkedHashSet filled from the key set keeps exactly the sequence in which the index iterates, so the order a caller sees does not move.

Copying in the getter closes the hole that exists, but the index itself would still be an ordinary mutable map in a field that can be reassigned. The next accessor that returns a view of it would bring the same fault back. So I also want the index to be fixed by construction: it is filled as a local map, wrapped with Collections.unmodifiableMap, and assigned once to a final field. If someone later exposes one of its views by mistake, a removal fails loudly instead of quietly dropping a tenant's mapping.

That changes the shape of buildAttributeMappings. At present it is an instance method that clears the field and then puts entries into it one by one. The clear has no use, since the only call comes from the constructor when the map is still empty, and it suggests a rebuild that never takes place. I make the method static, let it take the parsed mapping and return the finished index. The singular and the multi-valued pass become two small static methods that receive the map they fill, so neither can touch a half-built configuration object.

The order of the two passes has to survive this. The index is keyed by UM attribute name and a later put replaces an earlier one, with multi-valued attributes handled last. If a singular attribute and a multi-valued one both name email, the multi-valued mapping wins today, and it must still win. I keep the singular pass first and put the comment about precedence next to the two calls, where the order is now decided. The part about a repeated UM attribute within one pass stays beside the put.

The other fields become final as well. Each is assigned exactly once in the constructor, so this needs no further change there, and it states for the whole object what I am establishing for the index. There is a practical gain too: a configuration is probably loaded on one request thread and read on others, and final fields guarantee that those threads see the values and the filled map once construction has finished. Parsing still comes first, because the index is built from its result, and destinationName is still assigned last.

Failure behaviour does not move. If parsing raises the validation exception, the constructor ends before the index is built, as it does now. Lists that are null are still skipped, with the same checks merely applied to parameters instead of locals. A mapping without any attributes gives an empty index, and getUMAttributes then returns an empty set that the caller may still fill, whereas a HashMap key view refuses add altogether.

There is one limit I want to be honest about. The AttributeMapping objects in the index have setters, and a lookup returns the stored instance, so a caller that calls a setter on one would still alter it for others. Copying those objects means reading back every property they hold, and I would first have to check what that class offers for it. It is a separate question from names vanishing out of the index, so I leave the lookup as it is and word the new comments to promise only that the set of mapped attributes is fixed.

On the caller side, the method signatures stay, so everything that compiles against the class keeps compiling. TenantCache takes the cache sizes, the validities, the tenant id and the parsed mapping from the configuration, and all of these are assigned from the same values as before. The one visible difference is that two calls to getUMAttributes give two separate sets, and that a set obtained earlier no longer reflects what someone does to another. It still has to be checked that no code removes names on purpose to switch an attribute off, though I would call that misuse.

A test should build a configuration with at least one singular and one multi-valued mapping, remove a name from the returned set, and assert that the lookup for that name still gives a mapping and that a fresh call still contains it. A second case should clear the set and check the same. A third should map one UM attribute from both kinds and assert that the multi-valued mapping is the one found, since the split into two passes is where that precedence could most easily get lost.

@@ -10,7 +10,9 @@
 import com.sap.core.jpaas.security.scim.client.Utils;
 import com.sap.core.jpaas.security.scim.client.attributes.mappings.AttributeMapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +23,16 @@
 public class ProviderConfiguration
 {
 
-	private String destinationName;
-	private int userCacheSize;
-	private long userCacheValidity;
-	private int queryCacheSize;
-	private long queryCacheValidity;
+	private final String destinationName;
+	private final int userCacheSize;
+	private final long userCacheValidity;
+	private final int queryCacheSize;
+	private final long queryCacheValidity;
 	
-	private SCIMUserMapping userMapping;
-	private Map<String, AttributeMapping> attributeMappings = new HashMap<String, AttributeMapping>();
-	private String tenantId;
+	private final SCIMUserMapping userMapping;
+	// Unmodifiable: the set of mapped UM attributes is fixed once the constructor returns.
+	private final Map<String, AttributeMapping> attributeMappings;
+	private final String tenantId;
 
 	public ProviderConfiguration(String pTenantId, String pUserMapping, int pUserCacheSize, long pUserCacheValidity, 
 			int pQueryCacheSize, long pQueryCacheValidity, String pDestinationName) throws SCIMUserMappingValidationException
@@ -43,17 +46,29 @@
 		// Must run before buildAttributeMappings, which reads userMapping; destinationName is
 		// assigned only after both steps succeed.
 		this.userMapping = Utils.parseFromJSON(pUserMapping);
-		buildAttributeMappings();
+		this.attributeMappings = buildAttributeMappings(this.userMapping);
 		this.destinationName = pDestinationName;
 	}
 
-	private void buildAttributeMappings()
+	/**
+	 * Flattens the parsed user mapping into an index keyed by UM attribute name. The index is filled
+	 * as a local map and returned unmodifiable, so no mapping can be added or removed afterwards.
+	 */
+	private static Map<String, AttributeMapping> buildAttributeMappings(SCIMUserMapping pUserMapping)
 	{
-		// Clearing first makes the index reflect only the current userMapping.
-		attributeMappings.clear();
-		List<SingularAttribute> singularAttributes = this.userMapping.getSingularAttributes();
-		if (singularAttributes != null)
-			for (SingularAttribute singularAttribute : singularAttributes)
+		Map<String, AttributeMapping> index = new HashMap<String, AttributeMapping>();
+		// Multi-valued attributes are processed after singular ones, so they win when both name
+		// the same UM attribute.
+		addSingularMappings(index, pUserMapping.getSingularAttributes());
+		addMultiValuedMappings(index, pUserMapping.getMultiValuedAttributes());
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static void addSingularMappings(Map<String, AttributeMapping> pIndex,
+			List<SingularAttribute> pSingularAttributes)
+	{
+		if (pSingularAttributes != null)
+			for (SingularAttribute singularAttribute : pSingularAttributes)
 			{
 				List<Mapping> mappings = singularAttribute.getMappings();
 				if (mappings != null)
@@ -64,15 +79,17 @@
 						attributeMapping.setScimSubAttributeName(mapping.getScimSubAttribute());
 						attributeMapping.setUmAttributeName(mapping.getUMAttribute());
 						// Keyed by UM attribute name, so a later mapping for the same UM attribute
-						// replaces an earlier one. Multi-valued attributes are processed after
-						// singular ones, so they win when both name the same UM attribute.
-						this.attributeMappings.put(mapping.getUMAttribute(), attributeMapping);
+						// replaces an earlier one.
+						pIndex.put(mapping.getUMAttribute(), attributeMapping);
 					}
 			}
+	}
 
-		List<MultiValuedAttribute> multiValuedAttributes = this.userMapping.getMultiValuedAttributes();
-		if (multiValuedAttributes != null)
-			for (MultiValuedAttribute multiValuedAttribute : multiValuedAttributes)
+	private static void addMultiValuedMappings(Map<String, AttributeMapping> pIndex,
+			List<MultiValuedAttribute> pMultiValuedAttributes)
+	{
+		if (pMultiValuedAttributes != null)
+			for (MultiValuedAttribute multiValuedAttribute : pMultiValuedAttributes)
 			{
 				List<MultiValuedAttributeEntry> attributeValues = multiValuedAttribute.getValues();
 				if (attributeValues != null)
@@ -90,7 +107,7 @@
 								// type; the type comes from the entry that holds the mapping.
 								attributeMapping.setMultiValued(true);
 								attributeMapping.setScimAttributeType(multiValuedAttributeEntry.getType());
-								this.attributeMappings.put(mapping.getUMAttribute(), attributeMapping);
+								pIndex.put(mapping.getUMAttribute(), attributeMapping);
 							}
 					}
 			}
@@ -129,11 +146,14 @@
 		return this.attributeMappings.get(pAttributeName);
 	}
 
+	/**
+	 * Returns the names of all mapped UM attributes. Every call gives a new set that belongs to the
+	 * caller, so adding or removing names in it has no effect on this configuration.
+	 */
 	public Set<String> getUMAttributes()
 	{
-		// Returns the HashMap's live key view, so removing a key from it also removes that mapping
-		// from the index.
-		return this.attributeMappings.keySet();
+		// A linked set keeps the names in the order in which the index iterates over them.
+		return new LinkedHashSet<String>(this.attributeMappings.keySet());
 	}
 
 	public SCIMUserMapping getSCIMUserMapping()
